Once the PIN confirmation holds four digits, any further digit tap is quietly dropped but still re-runs the comparison. If the PIN already matched, each extra tap posts the success event to the bus again, which probably repeats the next-page step. A full PIN should turn away extra digits with no repaint and no second comparison. Clear should keep working as it does now.

Today onAddPin appends a digit only when checkPin plus that digit stays at four characters or fewer. After that it always calls onCheckPin(true), whether or not anything changed. So the over-length case is not really handled: the digit is dropped, but the call goes ahead as if it were a normal tap. When checkPin is already four characters, onCheckPin goes into case 4 with status true and compares against the stored value again.

After a mismatch this does no harm, because the mismatch branch resets checkPin to "" and a fifth tap can never find a four-character buffer. The trouble is after a match. Say the stored value is "1234" and the user taps 1, 2, 3, 4. The fourth tap posts a ModelBus with page Utils.KEY_NEXT_PIN_NEW. If the user then taps "5" before the fragment goes away, "12345" has length 5, so nothing is appended. The digit is not empty, so nothing is deleted. onCheckPin(true) still runs, finds "1234" equal to the stored value and posts the same event a second time. The subscriber probably moves to the next page on each event, so the step can run twice. The method's comment even calls this out as "the comparison repeats".

I want onAddPin to treat a digit on a full buffer as rejected input. It should return at once, with no repaint and no comparison. With the new code, the same "5" tap after a match leaves checkPin at "1234" and posts nothing. The first four taps still post exactly once.

Clear needs no new rule. An empty digit still removes the last character when there is one and then calls onCheckPin(true). After a delete the length is at most three, so the comparison branch cannot fire. An empty buffer is only repainted, as before.

I could instead add a guard in onCheckPin, such as remembering that the event was already posted. But that would add state to a method that also runs for repaints from onActivityCreated and from the mismatch branch. The cause is in onAddPin, which passes status true for a tap that changed nothing, so the fix belongs there. The trim in the old length test only mattered for whitespace, and onClick only ever passes a single digit or "". Checking checkPin.length() >= 4 directly is therefore the same bound, stated more plainly.

The method comment has to be rewritten, because it describes the repeated comparison as intended behaviour. The comment in onCheckPin that says the comparison runs only after a tap should also say it is the tap that completes the fourth digit. A test should enter a matching PIN, tap one more digit, and assert that exactly one ModelBus event was posted. Another test should enter a wrong PIN and check that the buffer still clears and the error dialog still shows. The existing calls that enter "4321" and "4322" tap four digits each, so they should behave as they do now.

@@ -132,18 +132,23 @@
     }
 
     /**
-     * Appends the digit only while the result stays at four characters or fewer; an empty digit
-     * removes the last character instead. Example: "123" plus "4" becomes "1234". A further "5"
-     * would make five, so the PIN stays "1234", but onCheckPin(true) still runs and the comparison
-     * repeats. An empty digit passes the first test without changing anything, and on an empty PIN
-     * the second test is skipped too, so clear only repaints.
+     * Appends the digit while the PIN holds fewer than four characters; an empty digit removes the
+     * last character instead. Example: "123" plus "4" becomes "1234" and the comparison runs. A
+     * further "5" is rejected: the PIN stays "1234" and nothing is repainted or compared again, so
+     * a matched PIN cannot post its bus event twice. An empty digit on an empty PIN changes
+     * nothing, so clear only repaints.
      */
     private void onAddPin(String digit) {
-        if ((checkPin + digit).trim().length() <= 4) {
+        if (digit.length() > 0 && checkPin.length() >= 4) {
+            // The full PIN has already been compared; an extra digit is not input to act on.
+            return;
+        }
+        if (digit.length() == 0) {
+            if (checkPin.length() > 0) {
+                checkPin = checkPin.substring(0, checkPin.length() - 1);
+            }
+        } else {
             checkPin = checkPin + digit;
-        }
-        if (digit.length() == 0 && checkPin.length() > 0) {
-            checkPin = checkPin.substring(0, checkPin.length() - 1);
         }
         onCheckPin(true);
     }
@@ -176,8 +181,9 @@
                 ImageViewCompat.setImageTintList(imgPin3, ColorStateList.valueOf(getResources().getColor(R.color.color_pin_s)));
                 ImageViewCompat.setImageTintList(imgPin4, ColorStateList.valueOf(getResources().getColor(R.color.color_pin_s)));
 
-                // The comparison runs only after a tap. The calls with false from
-                // onActivityCreated and from the mismatch branch below only repaint.
+                // The comparison runs only after the tap that completes the fourth digit; onAddPin
+                // turns away further digits. The calls with false from onActivityCreated and from
+                // the mismatch branch below only repaint.
                 if (status) {
                     // The stored value is trimmed before an exact string comparison; when nothing
                     // is stored, the empty default can never equal a four-digit PIN.
